The para grid gives no sign of which para the reader is on. Every cell looks the same, and a tap leaves no trace once the listener has run. The adapter also reports nothing about its items: getItem gives null and getItemId gives 0 for every position.

The grid should be able to mark one para as current, either from the screen that owns it or by a tap. The marked para is shown at full strength and the others are dimmed. The mark can be read back or cleared. With no mark set, the grid looks as it does today.

Item lookups should return each position's drawable id and a distinct id.

Today the adapter binds thirty drawables into a grid, flips each image with setRotationY(180) on Honeycomb and later, and attaches a click listener that passes the position on to mOnGridViewClicked. Nothing about a cell depends on anything except its position. A user coming back to the grid cannot tell which para they opened last, and the screen that owns the adapter has no way to tell the grid which para is current. getItem returns null and getItemId returns 0 for every position, so even a caller who knows a position cannot ask the adapter what it shows there.

The adapter should hold a single selected position. The activity can set it, for example to the para being read, and a tap moves it to the tapped para. I store it as an int, mSelectedPosition, with a public NO_SELECTION value of -1 that means nothing is marked. -1 can never be a valid grid position, and it matches the convention the Android list widgets already use for "no position". The setter rejects anything outside 0 to mParaList.length - 1 other than NO_SELECTION with an IllegalArgumentException. A silent out-of-range mark would never match a row, and the caller would see a grid with everything dimmed and no clue why. If the position is unchanged, the setter returns early. Otherwise it stores the position and calls notifyDataSetChanged, so the visible cells rebind with the new state.

I considered keeping the selection in the GridView itself, through its choice mode and item checked state. That depends on the layout's choice mode and on a state-list drawable in the item layout, and I do not control either from here. The adapter already owns the image view of each cell through the view holder, so setting the state at bind time is the direct route. I still call setSelected on the ImageView, so any selector the item layout has, or gains later, reacts too. The visible effect comes from alpha: the selected para gets SELECTED_ALPHA of 1 and the others get UNSELECTED_ALPHA of 0.5. When no para is marked, every cell gets 1, so the default look stays exactly as it is now. setAlpha(float) needs Honeycomb, the same level the rotation code already checks, so the alpha part sits behind the same SDK check. On older devices only the selected state is applied.

Recycling is the main trap. The view holder pattern means a convertView that once showed the selected para can come back for a different position. If only the selected cell set its alpha, a recycled view would carry the full-strength or dimmed look of its previous para. The new applySelectionState helper therefore sets both the selected flag and the alpha on every bind, whatever the position. This follows the same principle as the existing comment about replacing the click listener on each bind.

The tap now calls setSelectedPosition(position) before calling mOnGridViewClicked.onGridViewItemClick(position). Doing it first means that if the listener reads getSelectedPosition, it sees the tapped para. If the listener starts another screen, the grid is already marked when the user comes back. ParahListActivity builds the adapter with new ParaListAdapter(this) and sets the listener through setOnGridViewItemClickListner, and both calls keep their names and signatures. A caller that sets no selection still gets the current look. The one change it notices on a tap is that the tapped cell stays at full strength while the others dim. The listener still has to be set before a tap, as the header comment says.

getItem and getItemId come with this change. Once there is a selected position, the natural next question from a caller is which drawable it is. So getItem(i) returns mParaList[i], boxed as an Integer, and getItemId(i) returns i. Because the ids are now unique and tied to a fixed array, I also report hasStableIds as true. A caller that relied on getItem returning null would see a different value. That seems unlikely to be relied on, but the task names it so nobody is surprised.

Take the first example. The grid is shown with no selection, and the user taps position 4. Under the present code, onGridViewItemClick(4) fires and all thirty cells stay at their default look. getItem(4) is null and getItemId(4) is 0. Under the new code, mSelectedPosition becomes 4 and the grid rebinds. The cell at position 4, showing para_5, has alpha 1 and isSelected true. Every other cell has alpha 0.5 and isSelected false. Then onGridViewItemClick(4) fires. getItem(4) gives R.drawable.para_5 and getItemId(4) gives 4.

Now the second example. The activity calls setSelectedPosition(30). That position does not exist, since the last index is 29, so the call throws instead of dimming the whole grid. setSelectedPosition(NO_SELECTION) after the first example sets every cell back to alpha 1 and not selected.

Two comments need updating. The header comment grows by a sentence describing the mark and the fact that a tap moves it before the listener runs. The Javadoc on mParaList gets a note that getItem and getItemId follow the same index order. The comment about replacing the listener on each bind stays accurate.

A test should pin several things down. After setSelectedPosition(k), getView at k gives a view with alpha 1 and selected true, and getView at any other position gives alpha 0.5 and selected false. Passing the view returned for k back as convertView for another position must come back dimmed and not selected. With NO_SELECTION, all cells have alpha 1. Out-of-range positions throw, while -1 does not. A performClick on a cell's image view updates getSelectedPosition before the listener observes it. getItem and getItemId return the drawable id and the position for 0 and 29.

@@ -2,6 +2,8 @@
  * Shows a fixed grid of thirty drawables, para_1 through para_30, each drawn mirrored. Rows use a
  * view holder kept in the view tag, and each tap passes the tapped position to the
  * OnGridViewItemClicked set through setOnGridViewItemClickListner, which must be set before a tap.
+ * One para can be marked as selected: it is drawn at full strength while the others are dimmed,
+ * and a tap moves the mark to the tapped para before the listener runs.
  */
 package com.elravia.Adapters;
 
@@ -24,9 +26,37 @@
         mOnGridViewClicked = onGridViewItemClicked;
     }
 
+    /** Value of getSelectedPosition when no para is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the para at the given position as selected, or clears the mark with NO_SELECTION,
+     * and redraws the grid.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mParaList.length)) {
+            throw new IllegalArgumentException("No para at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
      * Index order is display order: position 0 shows para_1 and position 29 shows para_30, so
-     * getCount is always 30.
+     * getCount is always 30. getItem returns the drawable id at a position and getItemId the
+     * position itself.
      */
     private int[] mParaList = {
             R.drawable.para_1, R.drawable.para_2, R.drawable.para_3, R.drawable.para_4, R.drawable.para_5, R.drawable.para_6, R.drawable.para_7, R.drawable.para_8, R.drawable.para_9,
@@ -45,12 +75,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mParaList[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     private LayoutInflater inflater;
@@ -79,17 +114,31 @@
             e.printStackTrace();
         }
         viewHolder.iv.setImageResource(mParaList[position]);
+        applySelectionState(viewHolder.iv, position);
         // The listener is replaced on each bind so a recycled view reports its current position,
         // not the one it was first made for.
         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnGridViewClicked.onGridViewItemClick(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets the selected state and strength of a row's image. Every bind sets both, so a recycled
+     * row never keeps the mark of the para it showed before.
+     */
+    private void applySelectionState(ImageView iv, int position) {
+        boolean selected = position == mSelectedPosition;
+        iv.setSelected(selected);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            iv.setAlpha(mSelectedPosition == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
     static class ViewHolderItem {
         ImageView iv;
     }
